InflaterSource cannot read zlib streams that were compressed with a preset dictionary. When the stream header asks for one, read returns -1, so the caller sees a normal end of data and gets an empty result with no error. Callers should be able to supply the dictionaries they know when they create the source, and have the one the stream asks for used. If dictionaries were supplied but none matches, read should fail with an IOException that identifies the dictionary wanted. Sources created without dictionaries must keep returning -1 at that point.

A zlib stream may be compressed against a preset dictionary, a block of bytes that both sides know in advance. The header then carries the Adler-32 checksum of that dictionary, and the inflater stops after the header until someone provides it. In java.util.zip this appears as inflate returning zero while needsDictionary is true, and the present read has no way to answer that request.

The condition after the inflate step shows what happens now. Zero output counts as "more input required" only when the inflater is neither finished nor in need of a dictionary. A dictionary request therefore goes the same way as a finished stream and ends at return -1L. To a caller, -1 means the data is over, so a perfectly good compressed stream looks like an empty one. That is worse than a failure, because nothing tells the caller that content was lost.

Take a stream compressed with the three bytes "abc" as its dictionary, and suppose the first segment holds 40 bytes of it. The header takes two bytes and the dictionary checksum four, so the inflater consumes 6, keeps 34, produces nothing and asks for the dictionary whose Adler-32 is 024d0127. Under the present lines read returns -1 there, before a single byte of content comes out.

With "abc" supplied, the same call finds it under 024d0127, hands it to the inflater and goes round the loop again. The inflater still holds its 34 bytes, so the next inflate call carries on right behind the header and read returns the first real output. The caller needs no extra step and cannot tell this stream from an ordinary one.

A caller can in principle work around the gap today: notice the -1, ask its own Inflater whether it needs a dictionary, set one and read again. That only helps code that still holds the Inflater and knows to distrust an end of data, and anything layered on top through the Source interface probably does neither. Still, some caller may do exactly this, so a source built without dictionaries has to go on returning -1 at that point. The two-argument constructor therefore delegates with an empty list, and an empty collection passed explicitly behaves the same way.

I considered taking just one dictionary. The format, however, names the dictionary by checksum precisely so that a reader can choose, and a program that has moved from one dictionary to a newer one has to read data made with either. Accepting a collection costs a small map and saves callers from peeking at the header themselves. Setting a dictionary blindly would also be poor, since setDictionary answers a wrong one with an IllegalArgumentException, an odd thing to receive from a read on bad or unexpected data.

The map is keyed by Adler-32, computed once in the constructor. Adler32.getValue gives a long holding an unsigned value, while Inflater.getAdler gives an int, so I narrow the long to an int to have both sides compare the same 32 bits. Without that cast, any dictionary whose checksum has its top bit set would never be found. While a dictionary is needed, getAdler reports the checksum of that dictionary and not of the output, which is what makes the lookup possible.

The arrays are cloned before they are indexed. If a caller changed an array after construction, its contents would no longer fit the checksum it is filed under, and setDictionary would reject it in the middle of a read. Two dictionaries with the same checksum cannot be told apart by the format at all, so the later one simply replaces the earlier one in the map.

When dictionaries were given and none fits, returning -1 would bring back the very problem I am solving. I throw an IOException whose message carries the wanted checksum as eight hex digits. If only "abd" is supplied for the stream above, its checksum is 024e0128, the lookup finds nothing, and read fails with "no preset dictionary with Adler-32 024d0127". That is enough for whoever reads the error to work out which dictionary is missing.

The placement of that throw matters. It sits directly before return -1L, after the block that takes an empty tail segment out of the sink and recycles it. A failed lookup thus leaves no empty segment behind in the sink. Throwing from inside the lookup would have skipped that cleanup, so the helper only reports whether it could supply a dictionary and leaves the verdict to the end of the method.

The successful case goes before the check for missing input and uses continue, just as the refill case does. The loop cannot spin on it, because setting the dictionary clears the request and a zlib stream has only one header. If the upstream ends right after the checksum, the next pass produces nothing with no dictionary wanted and falls into the branch for truncated streams, which is the right description of such input.

Raw deflate data has no header and so never names a dictionary. For an inflater created in that mode the supplied dictionaries are never looked at, and I say so on the constructor so that nobody expects otherwise. Guessing one for raw data would be wrong, as there is nothing to check the guess against.

Tests should pin down four things. Text deflated with a dictionary reads back in full when that dictionary is among several supplied, including one whose checksum has its top bit set. The same stream with only a different dictionary fails with an IOException that names the checksum and leaves the sink empty. With no dictionaries read still returns -1, and setting one on the Inflater afterwards lets reading go on. Finally, an upstream that delivers the header and checksum in a segment of their own is worth a case, because there the inflater has no input left when the dictionary is set and must be refilled.

@@ -4,11 +4,19 @@
  * tail segment. bytesInBuffer counts bytes handed to the inflater but not yet skipped in upstream;
  * they are skipped only once the inflater shows how many it consumed, so bytes past the end of the
  * compressed data stay in upstream. close ends the inflater and closes upstream only once.
+ * A zlib stream may ask for a preset dictionary, named by its Adler-32 checksum. If the source was
+ * created with dictionaries, read supplies the matching one or fails when there is none; if it was
+ * created without any, read returns -1 at that point.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,11 +25,29 @@
     public boolean closed;
     public final BufferedSource upstream;
     public final Inflater inflater;
+    // Preset dictionaries by Adler-32 checksum, the name a zlib header uses for them. Empty if the
+    // source was created without dictionaries.
+    private final Map<Integer, byte[]> dictionariesByAdler;
 
     public InflaterSource(BitReader upstream, Inflater inflater)
+    {
+        this(upstream, inflater, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Creates a source that also reads zlib streams compressed with one of the given preset
+     * dictionaries. The stream names the dictionary it needs, so several may be given; the arrays
+     * are copied. If the stream names a dictionary that is not among them, read throws an
+     * IOException. An empty collection is the same as giving no dictionaries.
+     *
+     * Raw deflate streams have no header to name a dictionary, so for an inflater in that mode the
+     * dictionaries are never used.
+     */
+    public InflaterSource(BitReader upstream, Inflater inflater, Collection<byte[]> dictionaries)
     {
         this.upstream = upstream;
         this.inflater = inflater;
+        this.dictionariesByAdler = indexByAdler(dictionaries);
     }
 
     @Override
@@ -90,6 +116,12 @@
                             return (long) bytesRead;
                         }
 
+                        // The stream header named a dictionary. Once it is set, the inflater goes
+                        // on with the input it still holds, so the loop simply tries again.
+                        if (this.inflater.needsDictionary() && this.supplyDictionary()) {
+                            continue;
+                        }
+
                         // Zero output with neither finished nor a dictionary needed means more
                         // input is required, so the loop refills; if upstream was already
                         // exhausted, the stream is truncated.
@@ -113,6 +145,14 @@
                         if (tail.pos == tail.limit) {
                             sink.head = tail.pop();
                             ChangeListener.recycle(tail);
+                        }
+
+                        // Dictionaries were given but none matches. Returning -1 would pass the
+                        // stream off as ended, so the read fails and names the missing one.
+                        if (this.inflater.needsDictionary() && !this.dictionariesByAdler.isEmpty()) {
+                            throw new IOException(String.format(
+                                    "no preset dictionary with Adler-32 %08x",
+                                    this.inflater.getAdler()));
                         }
 
                         return -1L;
@@ -128,6 +168,35 @@
         }
     }
 
+    // Gives the inflater the dictionary its stream asks for. Returns false, leaving the inflater as
+    // it is, if that dictionary is not known.
+    private boolean supplyDictionary() {
+        // While a dictionary is needed, getAdler is the checksum of that dictionary and not of the
+        // output.
+        byte[] dictionary = this.dictionariesByAdler.get(this.inflater.getAdler());
+        if (dictionary == null) {
+            return false;
+        }
+
+        this.inflater.setDictionary(dictionary);
+        return true;
+    }
+
+    // Copies the dictionaries, so that a later change by the caller cannot make one disagree with
+    // the checksum it is stored under.
+    private static Map<Integer, byte[]> indexByAdler(Collection<byte[]> dictionaries) {
+        Map<Integer, byte[]> result = new HashMap<Integer, byte[]>();
+        for (byte[] dictionary : dictionaries) {
+            byte[] copy = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(copy, 0, copy.length);
+            // Adler32 gives an unsigned value in a long, Inflater the same 32 bits as an int.
+            result.put((int) adler.getValue(), copy);
+        }
+
+        return result;
+    }
+
     // Rethrows checked exceptions that read does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
